In the add-playlist dialog, the name can only be sent by tapping the add button, because the keyboard's Done key is not handled. A name that is too short, or that the server refuses, is reported only by a passing message, so nothing on the field shows what to correct.

Let Done send the name exactly as the button does. Keep the reason for a refusal on the name field until the name is corrected, including across rotation. A 401 must still just sign the user out. The existing messages, the three-character minimum and the request itself stay as they are.

The dialog has one way to send a name: the click listener that initBinder puts on addPlaylistTV. That listener trims the text of playlistNameET, checks that its length is greater than 2, and then either calls viewModel.addPlaylist or shows playlist_name_error through CustomMessage. Nothing is attached to playlistNameET itself, so the field has no handler for the keyboard's action key and no reaction to its own text changing.

The refusal path has the same gap. When the response is not a success, its message goes to CustomMessage.showErrorMessage, and a status code of 401 also signs the user out. For any other code nothing else happens. The user returns to a field that still holds the refused name and carries no sign that this name is the problem. The cause is that both checks report to the screen in general and never to the field.

The platform already has the right place for this, because a TextView can carry an error. I use the error property of playlistNameET instead of a separate label, since a label would need a layout change and probably a new string. The existing playlist_name_error text and the server's own message are enough. I keep both CustomMessage calls, so whatever relies on those messages today still gets them, and the mark on the field is an addition to them.

The button and the Done key must not drift apart, so the check and the request move out of the click listener into one function, submitName, which both use. It reads the "from" argument in the same way as before and passes it on unchanged, whether it is null or an empty string. The listener on addPlaylistTV becomes a single call.

The length rule also needs a single home, because it now runs on submission and while the user types. I put it in nameProblem, which returns the text of playlist_name_error or null, and I name the bound MIN_NAME_LENGTH with the value 3. For whole numbers, "length less than 3 is refused" is the exact complement of the present "length greater than 2 is accepted", so no name changes sides.

Take the input "  ab " as an example. Today it trims to "ab" with length 2, the message appears, no request is made, and the field looks untouched. With the new code the same message appears and there is still no request, but the field takes focus and carries the error. If the user then types a "c" after the "b", the trimmed name is "abc" with length 3, and the error goes away at that keystroke, before anything is sent.

I do not want the field to complain while somebody types a first name, because every name is too short after one letter. Checking on each keystroke therefore starts only after a short name has been refused, which checkWhileTyping records. It stops again when a long enough name is sent. As long as the flag is false, a text change simply clears the error, which is right for a server refusal, because the message was about the earlier text.

For the Done key I make the field single-line and set IME_ACTION_DONE, since a multi-line field usually offers Enter in place of an action. The return value of the editor listener matters here. When the listener returns false for Done, TextView closes the keyboard by itself, and when it returns true the keyboard stays. submitName therefore reports whether it sent the name, and the listener returns the negation. The keyboard closes after a valid name and stays open for a short one, without any direct use of the input method service.

A second press of Done could arrive while the first request is pending, because the soft keyboard is a separate window from the progress dialog. The listener checks dialog.isShowing first and does not submit in that case. I leave this check out of submitName so that the button keeps its present behaviour. If LOADING is delivered only some time after addPlaylist returns, a very quick second press could still get through, just as a double tap on the button probably can today. That timing depends on AddPlaylistViewModel and still has to be checked there.

On the server side, the branch for a failed response gains an else next to the 401 check. A 401 says nothing about the name and leads to the sign-out, so the field stays unmarked. Every other refused response puts its message on the field. Take the name "Road trip", refused with status code 409: today only the message is shown, and with the new code the same text also stays on the field until the name is edited. The ERROR state I leave alone, because a request that failed on the way is no judgement on the name.

Rotation needs more care. playListItemList probably delivers its last value again to the new observer after a configuration change, since the view model outlives the fragment instance. Without a safeguard, an old refusal would then be pinned to whatever the user has typed since. I remember the sent name in submittedName and mark the field only if the trimmed text still equals it. If "Road trip" was refused and the field now holds "Road trips", the repeated refusal leaves the field unmarked. If the text is still "Road trip", the reason comes back.

Both submittedName and checkWhileTyping therefore go into onSaveInstanceState. They are read back in onCreateView before initView runs, so they are in place before the text watcher is attached and before the observer can receive anything. I restore them only when a saved state exists, so that a view rebuilt without one does not wipe the values of the same fragment instance. The order inside submitName matters too: submittedName is set before viewModel.addPlaylist is called, in case a result arrives at once.

For callers nothing changes. newInstance keeps its signature, and the one use I know of, a test that shows an AddPlaylistFragment, needs no argument and gets none. The "from" argument, the name passed to addPlaylist and the playlist_name_error text all stay the same. The header comment and the comment above the failure message do need new wording, since the field is now marked as well.

Tests should pin down the two routes and the two kinds of refusal. A short name such as "ab" should set the field's error and make no request, both by tap and by IME_ACTION_DONE, and "abc" should make one request with the trimmed name. After a refused "ab", appending a letter should clear the error, and deleting it should bring the error back. A refused response with a code other than 401 should leave its message on the field, and a 401 should not. The last case is a recreation of the fragment, once with the refused name unchanged and once with an edited one.

@@ -4,15 +4,20 @@
  * initView. initView must create the view model before the click handler and the observer use it.
  * The observer of playListItemList moves the progress dialog through LOADING, SUCCESS and ERROR.
  * On success the new playlist is broadcast and the dialog closes; on failure the server message is
- * shown, and a 401 signs the user out through MainActivity.
+ * shown, and a 401 signs the user out through MainActivity. Any other refusal by the server also
+ * marks the name field, as does a name that is too short. The name is sent with the add button or
+ * with the Done key of the keyboard.
  */
 package com.selsanex.ambecine.ui.main.view.add_playlist_dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +44,19 @@
      */
     private lateinit var viewModel: AddPlaylistViewModel
     lateinit var binding : AddPlaylistFragmentBinding
+
+    /**
+     * The name of the last request. A refusal by the server marks the name field only while the
+     * field still holds this name.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * True after a name was refused as too short, until a long enough name is sent. While it is
+     * true, every change of the text is checked again.
+     */
+    private var checkWhileTyping = false
+
     /**
      * Made non-cancelable in onCreateView so the user cannot close it while a request is pending;
      * the observer shows and cancels it.
@@ -48,6 +66,10 @@
     internal var view: View? = null
 
     companion object {
+        private const val MIN_NAME_LENGTH = 3
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+        private const val STATE_CHECK_WHILE_TYPING = "check_while_typing"
+
         fun newInstance() = AddPlaylistFragment()
     }
 
@@ -63,6 +85,12 @@
         )
         view = binding.root
 
+        // Restored before initView because the text watcher and the observer read both values.
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME)
+            checkWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING)
+        }
+
         // The progress dialog is built before initView because the observer it attaches refers to
         // it.
         dialog = ProgressDialogue(requireContext())
@@ -76,6 +104,7 @@
         // Runs first because initBinder and initObserver both read viewModel.
         initViewModel()
         initBinder()
+        initNameField()
         initObserver()
     }
 
@@ -111,11 +140,13 @@
 
                     } else {
                         // The failed response's message is shown first, then the status code
-                        // decides whether to also sign out.
+                        // decides between signing out and marking the name field.
                         context?.let { context -> CustomMessage.showErrorMessage(context, response?.message!!) }
                         // 401: session is no longer authorized
                         if (response?.statusCode == 401) {
                             signOutAndPutToHome(activity as MainActivity)
+                        } else {
+                            showNameRefused(response?.message)
                         }
                     }
                 }
@@ -130,6 +161,14 @@
 
     }
 
+    private fun showNameRefused(message: String?) {
+        // After a configuration change the last result is delivered again. By then another name may
+        // have been typed, and the message does not apply to that one.
+        if (typedName() == submittedName) {
+            markNameField(message)
+        }
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(
             this,
@@ -138,23 +177,64 @@
     }
 
     private fun initBinder() {
+        binding.addPlaylistTV.setOnClickListener{
+            submitName()
+        }
+    }
+
+    private fun initNameField() {
+        // A multi-line field would usually offer Enter instead of Done.
+        binding.playlistNameET.setSingleLine()
+        binding.playlistNameET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.playlistNameET.setOnEditorActionListener { _, actionId, _ ->
+            // False lets the field close the keyboard; it stays open only for a refused name.
+            actionId == EditorInfo.IME_ACTION_DONE && !dialog.isShowing && !submitName()
+        }
+        binding.playlistNameET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.playlistNameET.error = if (checkWhileTyping) nameProblem() else null
+            }
+        })
+    }
+
+    /**
+     * Sends the typed name, or refuses it when it is too short. Returns true when it was sent.
+     */
+    private fun submitName(): Boolean {
         // Null when the fragment has no arguments, or "" when the key is absent; either value goes
         // to addPlaylist as is.
         val from = arguments?.getString("from","")
-
-        binding.addPlaylistTV.setOnClickListener{
-            // The name must have at least three characters after trimming. For example, "  ab "
-            // trims to "ab", which has length 2, so playlist_name_error is shown and no request is
-            // made.
-            if(binding.playlistNameET.text.toString().trim().length>2){
-                viewModel.addPlaylist(binding.playlistNameET.text.toString().trim(),from)
-            }else{
-                CustomMessage.showErrorMessage(
-                    context,
-                    getString(R.string.playlist_name_error)
-                )
-            }
-        }
+        val problem = nameProblem()
+
+        checkWhileTyping = problem != null
+        if (problem != null) {
+            CustomMessage.showErrorMessage(context, problem)
+            markNameField(problem)
+            return false
+        }
+        // Set before the request because the observer compares the field with it.
+        submittedName = typedName()
+        binding.playlistNameET.error = null
+        viewModel.addPlaylist(typedName(), from)
+        return true
+    }
+
+    private fun typedName() = binding.playlistNameET.text.toString().trim()
+
+    private fun nameProblem(): String? {
+        // The length counts after trimming. For example, "  ab " trims to "ab", which has length 2
+        // and is refused.
+        return if (typedName().length < MIN_NAME_LENGTH) getString(R.string.playlist_name_error) else null
+    }
+
+    private fun markNameField(message: String?) {
+        // The text of the error is only shown while the field has focus.
+        binding.playlistNameET.requestFocus()
+        binding.playlistNameET.error = message
     }
 
 
@@ -162,5 +242,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping)
+    }
+
     override fun getTheme() = R.style.RoundedCornersDialog
 }
